The donate-again card recomputes its badge colours every time it is bound. It parses two hex strings and looks up two resources on every bind, and two of those four values (the green and white "selected" colours) are never used. The fixed card size and the badge glyph are bare literals. bind mixes text, badge styling and image loading in one block, which makes it harder to read and change. Please tidy this so the colours are worked out once per card and the styling and image-loading steps are clearly separated. Nothing visible may change: same size, glyph, colours, placeholder and image address.

Today bind does four jobs inline. It sets the title text and writes the fixed glyph into tvCount. It then builds four colour ints: two with Color.parseColor from the literals "#1A7F7F7F" and "#3D3D3D", and two with getContext().getColor for R.color.green and R.color.white. It applies the first two to cvCount and tvCount. Finally it concatenates ProjectSettings.IMAGE_BASE_URL with item.getImage() and hands the result to Picasso with a white placeholder. The constructor, for its part, sets layout params from the bare numbers 152 and 134 run through DimenUtils.dpToPx. The comment above that line has to repeat those numbers in prose so the reader knows what they mean.

The awkward part is the colour block. None of these values depend on the item, yet they are rebuilt on every bind, and cards in a list may be rebound many times. Worse, countBackgroundSelectedColor and countTextSelectedColor are computed and then thrown away. They read like the remains of a selected/unselected badge state, but the code never connects them to anything. A reader has to work out that they are dead, and the resource lookups still run each time.

I want the colours resolved once, in the constructor, into final fields. The context is already in hand there, and getContext() on a view returns the context passed to super. So resolving with context.getColor in the constructor gives exactly the ints that getContext().getColor gave in bind. Parsing "#1A7F7F7F" and "#3D3D3D" once gives the same ARGB values as parsing them on every call.

Rather than silently delete the selected pair, I keep them as fields and give them one clear place to live. That place is a small private method, applyCountColors(boolean selected), which picks background and text colours by the flag and applies both to the badge. bind calls it with false, so the badge still gets the neutral background and the dark text on every bind, exactly as now. The selected colours stay resolved but unused, as today, and the method makes plain how they would pair up. I considered dropping them outright. But they are the only record of which green and white go together on the badge, and keeping them costs nothing once they are resolved a single time.

The image step becomes loadImage(String imageUrl). bind still builds the address as ProjectSettings.IMAGE_BASE_URL plus item.getImage(). The concatenation stays in bind so the helper takes a plain String, whatever type getImage returns. The existing comments about the white placeholder and about a new Picasso load replacing an earlier request for the same ImageView move with the call, since they describe it.

The literals get names. CARD_WIDTH_DP is 152, CARD_HEIGHT_DP is 134, and COUNT_GLYPH holds the same escaped surrogate pair that bind writes today, copied character for character. The constructor comment is reworded to refer to the constants instead of restating the numbers. The comment about every bind resetting the badge stays, now attached to the applyCountColors(false) call, because that is still what keeps a reused view from carrying an earlier item's colours.

Take an example item with activity name "Kurban" and image path "a.png". Under the present code, bind sets the title to "Kurban" and the badge text to the glyph. It parses #1A7F7F7F and #3D3D3D, looks up green and white, then sets the badge background to 0x1A7F7F7F and the text to 0xFF3D3D3D. It loads IMAGE_BASE_URL + "a.png". Under the new code the title and glyph are identical. The badge receives the same 0x1A7F7F7F and 0xFF3D3D3D, read from fields filled in the constructor, and the same URL goes to Picasso with the same placeholder. Binding a second item into the same card now does no parsing or resource lookup at all; only the text, badge application and image load run.

Callers are unaffected. The adapter still constructs the card with a context and an OnItemClickListener. DonateAgainLayout still implements onItemClick with the same signature. The constructor signature, bind, onClick and the listener interface keep their names and shapes. The new members are all private. The ButterKnife binding class only touches the @BindView fields, which do not change.

One ordering detail matters. The final colour fields must be assigned in the constructor. Doing it after inflate and ButterKnife.bind is fine, because nothing reads them before bind is called from outside. Using context rather than getContext() there is equivalent and matches the surrounding DimenUtils calls. The layout-params line wraps onto two lines with the file's eight-space continuation indent, as the Picasso chain already does.

A test should pin down that after bind the badge's card background is 0x1A7F7F7F and the text colour 0xFF3D3D3D, and that this still holds on a second bind of the same view. It should check that tvCount shows the glyph and that the layout params are dpToPx of 152 by 134. A click on cvRoot should still deliver the view and the bound item to the listener. Those are exactly the observable behaviours this reorganisation must leave alone.

@@ -29,6 +29,13 @@
 import org.sytanix.mobilbagis.model.entity.DonateAgain;
 
 public class DonateAgainItemLayout extends RelativeLayout implements View.OnClickListener {
+    private static final int CARD_WIDTH_DP = 152;
+    private static final int CARD_HEIGHT_DP = 134;
+    /**
+     * Fixed glyph shown in the count badge of every card.
+     */
+    private static final String COUNT_GLYPH = "\udbc0\udd7c";
+
     @BindView(R.id.cvRoot)
     CardView cvRoot;
     @BindView(R.id.ivImage)
@@ -46,6 +53,14 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Badge colours, resolved once per card instead of on every bind.
+     */
+    private final int countBackgroundColor;
+    private final int countBackgroundSelectedColor;
+    private final int countTextColor;
+    private final int countTextSelectedColor;
+
     public DonateAgainItemLayout(Context context, OnItemClickListener listener) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_donate_again_item, this);
@@ -53,31 +68,40 @@
 
         this.listener = listener;
 
+        this.countBackgroundColor = Color.parseColor("#1A7F7F7F");
+        this.countBackgroundSelectedColor = context.getColor(R.color.green);
+        this.countTextColor = Color.parseColor("#3D3D3D");
+        this.countTextSelectedColor = context.getColor(R.color.white);
+
         this.cvRoot.setOnClickListener(this);
-        // Width 152 and height 134 are passed through DimenUtils.dpToPx before being set as this
-        // view's own layout params.
-        this.setLayoutParams(new LayoutParams(DimenUtils.dpToPx(context, 152), DimenUtils.dpToPx(context, 134)));
+        // CARD_WIDTH_DP and CARD_HEIGHT_DP are passed through DimenUtils.dpToPx before being set as
+        // this view's own layout params.
+        this.setLayoutParams(new LayoutParams(DimenUtils.dpToPx(context, CARD_WIDTH_DP),
+                DimenUtils.dpToPx(context, CARD_HEIGHT_DP)));
     }
 
     public void bind(DonateAgain item) {
         this.item = item;
         this.tvTitle.setText(item.getActivityName());
-        this.tvCount.setText("\udbc0\udd7c");
-
-        int countBackgroundColor = Color.parseColor("#1A7F7F7F");
-        int countBackgroundSelectedColor = getContext().getColor(R.color.green);
-
-        int countTextColor = Color.parseColor("#3D3D3D");
-        int countTextSelectedColor = getContext().getColor(R.color.white);
+        this.tvCount.setText(COUNT_GLYPH);
 
         // Every bind sets the badge to the same background and text colours, so a reused view
         // keeps none from an earlier item.
-        this.cvCount.setCardBackgroundColor(ColorStateList.valueOf(countBackgroundColor));
-        this.tvCount.setTextColor(ColorStateList.valueOf(countTextColor));
+        applyCountColors(false);
 
         // The image address is the ProjectSettings.IMAGE_BASE_URL prefix followed by the item's image
         // path.
-        String imageUrl = ProjectSettings.IMAGE_BASE_URL + item.getImage();
+        loadImage(ProjectSettings.IMAGE_BASE_URL + item.getImage());
+    }
+
+    private void applyCountColors(boolean selected) {
+        int backgroundColor = selected ? this.countBackgroundSelectedColor : this.countBackgroundColor;
+        int textColor = selected ? this.countTextSelectedColor : this.countTextColor;
+        this.cvCount.setCardBackgroundColor(ColorStateList.valueOf(backgroundColor));
+        this.tvCount.setTextColor(ColorStateList.valueOf(textColor));
+    }
+
+    private void loadImage(String imageUrl) {
         // The white placeholder shows until the download finishes. A new Picasso load into the
         // same ImageView replaces any earlier request for it, so a reused card does not end up
         // showing an older item's image.
